The app list always shows every installed app, and the only way to reach a particular one is to scroll. On a device with many apps that is slow, most of all when the user already knows the name. Let the list be narrowed by typed text: a row stays if each typed word occurs in the app's name or package name, ignoring case. Underline the matching part of the name. Blank text shows everything, as today. The search must stay in force when the list is replaced or when uninstalled apps are dropped.

The adapter has exactly one notion of content today. The apps property holds the list, getItemCount returns its size, and onBindViewHolder takes the item at the row's position straight out of it. What is loaded and what is shown are therefore the same thing, and nothing lets a screen show part of the list without throwing the rest away.

A caller could fake a search by assigning a shortened list to apps, but then it has to keep the full list elsewhere and restore it when the text is cleared. That goes wrong in the uninstaller, because setCompleteState also replaces apps once an uninstall has finished. The fragment passes every completion value to that method, so pruning would touch only the shortened copy, and the caller's full list would bring the removed app back as soon as the search is cleared. The split between all apps and visible apps belongs inside the adapter.

So apps keeps its name, type and meaning as the complete list, and a private visibleApps beside it holds the rows that match. The two places that turn data into rows, the count and the lookup by position, both have to read visibleApps. If only one of them moved, the count and the items would disagree: three apps with one match would either bind the wrong app or ask for a position past the end.

I derive visibleApps in the setter of apps instead of filtering on each call to getItemCount or onBindViewHolder. Those run often while scrolling, and filtering there would repeat the whole search for every row. With the setter, any assignment applies the current search, whether it comes from a caller or from setCompleteState, and neither has to know about it. The setter does not notify, so the present rule that a new list needs a notify call before it shows still holds, and its comment has to say which list the rows are now read from.

When there is no search, the matching step returns apps itself and makes no copy. That keeps the default path as it is now: the same list instance backs the rows, in the same order and with the same count. An adapter that never receives any text behaves as it does today, which matters because the existing construction in the fragment passes only itself and the showArrow flag, and that call must keep compiling and working.

The search text comes in as a nullable String, since that is what a search field's text callback usually hands over. I split it on whitespace and drop empty pieces, so null, an empty string and a string of spaces all come out as no words. Every word must be found, each in either the label or the package name. Requiring the whole phrase in one piece would be simpler, but it would miss a user who types two remembered fragments in the wrong order. Package names are worth including because two apps can carry similar labels.

Take three apps: Photo Editor with package com.example.editor, Photo Gallery with com.example.gallery, and Calculator with com.example.calc. Today getItemCount gives 3 and position 1 is Photo Gallery, whatever the user has in mind. With the text "photo ed" the words are "photo" and "ed". Photo Editor contains both, Photo Gallery lacks "ed" in its label and its package, and Calculator lacks "photo". The count becomes 1 and position 0 is Photo Editor. Blank text brings the count back to 3 in the original order.

A narrowed list reads better if the row shows why it is there, so the caption underlines the first occurrence of each word in the label. For "photo ed" on Photo Editor that is characters 0 up to 5 and 6 up to 8. I choose an underline over bold because it shows whatever text weight the row layout sets, and it needs no colour to be picked. If a word matches only the package name, the label has no occurrence and that word adds no span. With no words the label goes to the caption untouched, as it does now.

Changing the text triggers a full refresh. A finer update that reports only inserted and removed rows looks attractive, but rows that stay visible also change, because their underlined part moves as the user types. It would also depend on the caller having already notified after its last assignment to apps. notifyDataSetChanged is what setCompleteState uses and has neither difficulty. When the new text splits into the same words, for example after a trailing space, I return early so that nothing is redrawn for no reason.

Pruning needs no new logic. It works on the full list, so an app that was removed while hidden by the search disappears as well, and its assignment passes through the setter. With "photo" active and Photo Gallery uninstalled, the complete list drops to two apps and one row remains; clearing the text then shows two, not three. The comment beside the refresh talks about filtering, which becomes ambiguous once a search filters too, so I word it as pruning and mention the hidden rows.

Clicks are safe because the click handler receives the item and the adapter, not a row index, so a narrowed list cannot send a tap to the wrong app. Code that reads adapter.apps still gets every app, though anything that used a row position as an index into apps would be wrong while a search is active. That is probably not done anywhere, but it still has to be checked. The screen must also offer a text field that passes its content on, which is separate work.

A test should pin down the count and the order for no text, blank text, one word, and two words of which one is only in the package name. It should check that case is ignored, that assigning apps while a search is active yields only matching rows, and that apps itself stays complete. It should also cover pruning with a search active followed by clearing it. For the caption, it is enough to check the span bounds on a matching label and the absence of spans when only the package name matches.

@@ -1,5 +1,6 @@
 /*
- * Shows installed apps in a RecyclerView, one row per AppItem in apps, each with an image loaded
+ * Shows installed apps in a RecyclerView, one row per AppItem in apps that matches the search
+ * query (every one of them when the query is blank), each with an image loaded
  * by Glide, a caption and a second line whose content depends on showArrow. Rows come from the
  * mixed_list layout by looking up five child views by id, and creation throws if one of them is
  * missing. onBindViewHolder reads the flag through the holder's adapter, which onCreateViewHolder
@@ -9,6 +10,9 @@
 package app.ui.adapter
 
 import android.content.pm.PackageManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +36,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced wholesale by callers and by setCompleteState; getItemCount and onBindViewHolder
-     * read it directly, so a new list needs a notify call before it shows.
+     * All apps, including those the search query hides. Replaced wholesale by callers and by
+     * setCompleteState; assigning it only recomputes visibleApps, which getItemCount and
+     * onBindViewHolder read, so a new list needs a notify call before it shows.
      */
     var apps: List<AppItem> = emptyList()
+        set(value) {
+            field = value
+            visibleApps = matchingApps()
+        }
 
-    override fun getItemCount() = apps.size
+    /** The apps that match queryWords, in the order of apps; each of them is one row. */
+    private var visibleApps: List<AppItem> = emptyList()
+
+    /** The words of the current search query; empty when every app is shown. */
+    private var queryWords: List<String> = emptyList()
+
+    override fun getItemCount() = visibleApps.size
+
+    /**
+     * Narrows the rows to the apps whose label or package name contains each word of query,
+     * ignoring case, and redraws the list. A null or blank query shows every app again. The query
+     * stays in force when apps is replaced.
+     */
+    fun setSearchQuery(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so there is nothing to redraw.
+        if (words == queryWords) return
+        queryWords = words
+        visibleApps = matchingApps()
+        // A full refresh, since rows that stay visible need their underlined part redrawn too.
+        notifyDataSetChanged()
+    }
 
     /**
      * Uninstaller mode: once an uninstall has finished with the app removed (complete is true),
@@ -59,19 +89,20 @@
                 false
             }
         }
-        // A full refresh, since filtering can drop rows at any positions.
+        // Apps hidden by the search query are pruned too, and the query still applies to the rest.
+        // A full refresh, since pruning can drop rows at any positions.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AppViewHolder
-        val item = apps[position]
+        val item = visibleApps[position]
         val context = holder.itemView.context
         val binding = holder.binding
         Glide.with(context)
             .load(item.info)
             .into(binding.avatar as ImageView)
-        (binding.caption as TextView).text = item.label
+        (binding.caption as TextView).text = underlineMatches(item.label)
 
         val adapter = holder.adapter
         // With showArrow true the header image is shown and the label gets the item's subtitle;
@@ -88,6 +119,37 @@
         }
 
         (binding.root as LinearLayoutCompat).setOnClickListener(ViewClickHandler(6, adapter, item))
+    }
+
+    /** Returns apps itself when there is no query, otherwise the apps that contain every word. */
+    private fun matchingApps(): List<AppItem> {
+        if (queryWords.isEmpty()) return apps
+        return apps.filter { app ->
+            queryWords.all { word ->
+                containsWord(app.label, word) || containsWord(app.packageName, word)
+            }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String) =
+        text != null && text.contains(word, ignoreCase = true)
+
+    /**
+     * Underlines the first occurrence of each query word in label. A word that only the package
+     * name contains leaves no mark, and without a query label is returned unchanged.
+     */
+    private fun underlineMatches(label: CharSequence?): CharSequence? {
+        if (label == null || queryWords.isEmpty()) return label
+        val underlined = SpannableString(label)
+        for (word in queryWords) {
+            val start = label.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                underlined.setSpan(
+                    UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return underlined
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
